Every report call puts its whole list of records into one request, however long the list is. A large batch therefore becomes one large request with a single outcome, and if that request fails, none of its records can be counted as delivered. Please let the app set an upper limit on the number of records per request. A longer batch should then go out as several requests, with the records in their original order and each request reporting its own result. With no limit set, or a limit of zero or less, sending must behave exactly as it does today.

Today `sendReport` assigns the list it receives straight to `multi_info` on one `CLIENT_REPORT_REQ`, wraps that in one `WnsRequest` and hands it to `RequestEngine`. Nothing on that path looks at the size of the list. Three records and three thousand records take the same route, and only the size of the payload differs.

That ties the fate of all records in a batch together. The outcome is judged per request, so one bad reply covers everything that travelled in it, and the result event cannot show that part of the batch would have got through. A caller can work around this by slicing its list before calling, but then every caller has to repeat the slicing and agree on a number. The class that builds the request is the better place for it.

I want the limit to be a setting on the manager, not an extra argument to `sendReport`. The manager is a shared singleton, so a single call to `setMaxRecordsPerRequest` covers every existing caller without touching their code, and the signature they use stays as it is. The cost is that the limit is global. That seems right for a bound on request size, which probably depends on the transport and not on who is reporting. I don't know what size the server is comfortable with, so I choose no number: the field starts at 0, which means no limit, and whoever configures the app decides.

To avoid two copies of the request setup, its construction moves into a private `addReportRequest`, which takes one list and queues one request. The field values stay the same: `type` is still 33, `info` and `extra_info` are still null, and the what-code is still the literal 1. `sendReport` keeps its null log and debug dump at the top, so both happen once per call and not once per piece, and then it decides how many times to call the helper.

Take a list of 120 records. Under the present lines it yields one request carrying 120 records, and that is still the result with the default limit of 0. With the limit at 50, the loop starts at 0, 50 and 100 and queues requests of 50, 50 and 20 records. A list of exactly 50 with that same limit takes the direct path, because the comparison is `size() <= limit`, so it goes out as one request holding the caller's own list object.

The edges need care because today's behaviour has to survive. A null list is logged and still queued as a request with a null `multi_info`, so the null check comes first in the condition, before anything calls `size()`. An empty list also takes the direct path and still produces one request; a bare loop would silently send nothing. Each piece is copied into a new `ArrayList`, since `multi_info` takes an `ArrayList` and `subList` returns only a view. The copies also mean that no queued piece depends on a view of the caller's list, while the unsplit path keeps passing the list itself.

The limit may be set on one thread while another is sending, so the field is volatile and `sendReport` reads it once into a local. Otherwise a change between the check and the loop could alter the step halfway, and a change to zero would stop the loop from advancing at all. With a limit set, one call can produce several result events, so anyone counting those events should expect more of them. The pieces are queued in list order, though whether the engine completes them in that order still has to be checked.

Three existing comments would otherwise become wrong: the file header and the comment on `sendReport` speak of one request per batch, and the note on `TASK_TYPE_WNS_CLIENT_REPORT` says the matching `WnsRequest` argument lives in `sendReport`. A test should pin the 50, 50 and 20 split with record order intact, the single request at exactly the limit, and one request each for a null list, an empty list and a long list when the limit is 0 or negative.

@@ -1,6 +1,7 @@
 /*
- * Sends a batch of REPORT_INFO records to the server as one CLIENT_REPORT_REQ over WNS, then
- * records how the send went as an MTA event. A lazily created singleton queues each request on
+ * Sends a batch of REPORT_INFO records to the server as one CLIENT_REPORT_REQ, or as several when
+ * the batch exceeds the configured record limit, then records how each request went as an
+ * analytics event. A lazily created singleton queues each request on
  * RequestEngine as an invisible request and passes itself to the WnsRequest. When the request
  * completes, onTransFinished routes what-code 1 to onResponseWnsReportEvent. That handler decides
  * whether the send succeeded, stores the CLIENT_REPORT_RSP on the result, and forwards the
@@ -36,10 +37,15 @@
   private static volatile ClickWnsReportManager sInstance;
   private static final String CMD_STRING = "update.ClientReport";
   /**
-   * Has the same value as the third WnsRequest argument in sendReport and the case matched in
+   * Has the same value as the third WnsRequest argument in addReportRequest and the case matched in
    * onTransFinished, but both places use the literal 1, so all three must be changed together.
    */
   private static final int TASK_TYPE_WNS_CLIENT_REPORT = 1;
+  /**
+   * Largest number of records put into one request; 0 or less means no limit. volatile, because
+   * the limit may be set on a different thread from the one that sends.
+   */
+  private volatile int mMaxRecordsPerRequest = 0;
 
   /**
    * Double-checked locking: the second null check inside the lock stops two threads that both saw
@@ -66,6 +72,15 @@
   }
 
   /**
+   * Limits how many records later sendReport calls put into one request. A longer list is split
+   * over several requests; 0 or less removes the limit, which is also the default.
+   */
+  public void setMaxRecordsPerRequest(int maxRecords)
+  {
+    mMaxRecordsPerRequest = maxRecords;
+  }
+
+  /**
    * Debug-only dump that logs the info field of each non-null record and skips null entries; a
    * null list only logs an error.
    */
@@ -135,8 +150,9 @@
   }
 
   /**
-   * Places the whole list in multi_info of a single request, leaves info and extra_info null, and
-   * queues the request; the reply arrives later through onTransFinished, not as a return value.
+   * Queues the list as a single request, or, if it is longer than the limit set through
+   * setMaxRecordsPerRequest, as several requests that keep the record order. Each reply arrives
+   * later through onTransFinished, not as a return value, and is reported on its own.
    */
   public void sendReport(ArrayList<REPORT_INFO> multiInfo)
   {
@@ -144,6 +160,27 @@
       QZLog.e("ClickWnsReportManager", "sendReport() fail!reportInfos == null!");
     if (DebugConfig.isDebug)
       dumpReportInfo(multiInfo);
+    // Read once, so that a concurrent change cannot alter the step in the middle of a batch.
+    int limit = mMaxRecordsPerRequest;
+    if (multiInfo == null || limit <= 0 || multiInfo.size() <= limit)
+    {
+      addReportRequest(multiInfo);
+      return;
+    }
+    int size = multiInfo.size();
+    for (int start = 0; start < size; start += limit)
+    {
+      int end = Math.min(start + limit, size);
+      addReportRequest(new ArrayList<REPORT_INFO>(multiInfo.subList(start, end)));
+    }
+  }
+
+  /**
+   * Places the given records in multi_info of one request, leaves info and extra_info null, and
+   * queues the request.
+   */
+  private void addReportRequest(ArrayList<REPORT_INFO> multiInfo)
+  {
     CLIENT_REPORT_REQ req = new CLIENT_REPORT_REQ();
     req.type = 33L;
     req.info = null;
